The background sync tests run the DataSync worker only once per test. Nothing pins down what happens when scheduled work runs again over the same data, or when a run that asked for a retry is attempted again after somebody logs in. The existing checks are also loose: an area posted twice passes, and so does a logged-out run that sends or stores data. Please cover repeated runs and recovery after a retry, and tighten these checks, so that duplicate areas or a sync that never recovers cannot slip through.

The worker is scheduled work, and the header says that these tests call doWork directly instead of through a scheduled run. That is a sensible shortcut, but each test makes the call exactly once. The interesting life of a background sync is the sequence of runs: one run after another on the same database, or a retry followed by another attempt. Neither sequence is exercised today.

The check on the server's areas has its own weakness. It uses any, so it asks only whether at least one entry has the name "Háztáji" and the current user id. Suppose the user id is 7 and the stub server holds two such entries. The present assertion gives true and the test passes. A count gives 2, and comparing that with 1 fails, which is the right verdict for a duplicated area.

The same assertion also says nothing about who posted the area. The header states that the area exists only locally before the worker runs, but no assertion confirms it. If the area were already on the server, the check after doWork would pass without the worker contributing anything. Asserting a count of 0 just before the run closes that gap, and the pair of 0 and 1 then describes precisely what the worker did.

The logged-out test is loose in a different way. It checks that the unique work AgroAssistDataSync is enqueued and that doWork gives Result.retry(), and then it stops. A worker that first posted something or stored climate rows and only then returned retry would pass. For example, if the server held 3 areas before the run and 4 afterwards, the present test would not notice, whereas comparing the two counts fails with 3 expected and 4 found. I take both counts before the run instead of expecting zero, because I do not want this test to depend on whether other tests leave areas in the stub server.

To run the worker in more than one scenario I need the login and the local area in several tests. The first test already contains that whole setup in its body, ending with the row id being copied to localId and id and the area being updated. Copying it into two more tests would triple a delicate sequence, so I turn it into the private function logInWithLocalArea and leave its statements as they are. The alternative of doing it in setUp does not work, because the logged-out test needs a state without a user.

The helpers have to be suspend functions. The setup and the DAO queries run inside runBlocking today, so some of them may themselves be suspending, and an ordinary function could then not call them. A suspend function accepts both kinds of call and stays in the coroutine context of the test, which is Dispatchers.IO. The tests themselves keep runBlocking as their body and end in an assertion, so they still return Unit as JUnit requires.

Two small counting helpers carry the assertions. postedAreas keeps the same name and user id conditions as the present check and only replaces any by count, so a count of 1 is strictly stronger than the old true. climateRows keeps the query for station 4 and the month key in the default time zone, and returns the number of rows. Checking that this number is greater than 0 is equivalent to the present isNotEmpty check, so nothing is loosened there.

The repeated run is the first new case. It logs in, adds the area, runs the worker twice with success expected both times, and then wants exactly one posted area. Under the present lines no test reaches the second call at all. Each call builds a new DataSync through worker(), which matches a scheduler handing a fresh worker to every run better than calling doWork twice on one object would. I deliberately leave the climate rows out of this test, because a second run may legitimately fetch more of them.

The recovery after a retry is the second new case. The worker first returns Result.retry() with nobody logged in, then the login and the area appear, and the next attempt must succeed, post the area once and store climate rows. This is the path a new user most likely takes, since the work is enqueued at app start-up. A worker that remembered the failed attempt in some lasting way would pass both old tests and fail here.

For that attempt the parameters should look like the ones WorkManager passes. The run attempt count is hard-coded to 0 at present, which is right for a first run but not for a retried one. I give worker a runAttemptCount parameter with the default 0, so every plain worker() call builds the same parameters as before, and the recovery test passes 1. If DataSync ever consults the count to give up early, this test exercises that branch with a realistic value.

There are two assumptions to check when this runs. The count of 1 relies on each login getting its own user id; the random part of the email makes that probable, but it depends on how the stub server assigns ids. The repeated run also relies on the worker, or the server, recognising an area that has already been sent. If the second run does create another entry, the new test has found a real defect, and the assertion should stay as it is rather than be relaxed to the old any.

The comments need attention too. The header describes two tests and calls the logged-out one the second, which becomes false once the repeated run stands before it, so I rewrite that part to cover all four. The comment on the parameters says that the attempt count is 0, and it has to explain the new argument. Everything stays inside the test class, so production code is not affected, and the two existing test names remain unchanged.

@@ -3,8 +3,11 @@
  * factory with hand-made parameters. doWork is then called directly instead of through a scheduled
  * run. The first test logs a user in through a full syncDatas and adds an area that exists only
  * locally. The worker must then succeed, post that area under the server's user id and store
- * climate rows for the area's station. The second test runs with nobody logged in: it checks that
- * the app has enqueued the unique work and that the worker asks for a retry.
+ * climate rows for the area's station. The second test runs the worker twice over the same data, and
+ * the area must reach the server only once. The third test runs with nobody logged in: it checks
+ * that the app has enqueued the unique work, that the worker asks for a retry and that it neither
+ * posts areas nor stores climate rows. The last test logs in after such a retry, and the next
+ * attempt must then succeed.
  */
 package com.teldera.agroassist.data
 
@@ -63,23 +66,24 @@
     fun tearDown() = endApp()
 
     /** The worker as WorkManager makes it: by the class name the app enqueues, through the default factory. */
-    private fun worker(): DataSync
+    private fun worker(runAttemptCount: Int = 0): DataSync
     {
         // One single-thread executor serves both as the background executor and, wrapped, as the
         // task executor.
         val executor = Executors.newSingleThreadExecutor()
-        // The tag list holds the request name the app uses, and the run attempt count is 0. The
-        // two lambdas fill the progress and foreground updater slots with futures that never
-        // complete.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, listOf("AgroAssistDataSyncRequest"), WorkerParameters.RuntimeExtras(), 0,
+        // The tag list holds the request name the app uses. The run attempt count is 0 for a first
+        // run, and a test that plays a later attempt passes its number. The two lambdas fill the
+        // progress and foreground updater slots with futures that never complete.
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, listOf("AgroAssistDataSyncRequest"), WorkerParameters.RuntimeExtras(), runAttemptCount,
             executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
         // The worker is created by class name through reflection, so this also checks that
         // DataSync has the constructor WorkManager needs.
         return WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(app, DataSync::class.java.name, params) as DataSync
     }
 
-    @Test
-    fun aLoggedInUsersDataAndClimateAreSyncedInTheBackground() = runBlocking(Dispatchers.IO) {
+    /** Logs a new user in through a full sync, then adds an area that only the device knows. */
+    private suspend fun logInWithLocalArea()
+    {
         val now = Timestamp(System.currentTimeMillis())
         val email = "worker-${UUID.randomUUID()}@example.hu"
         db.usersDao().insert(Users(null, email, "ABCDEF", 1, null, now, now, null))
@@ -96,12 +100,43 @@
         area.localId = db.areasDao().insert(area).toInt()
         area.id = area.localId
         db.areasDao().update(area)
+    }
+
+    /** How many times the server holds the local area under the logged-in user's id. */
+    private suspend fun postedAreas(): Int
+    {
+        val userId = pref.getInt("userId", -1)
+        return StubServer.state("areas").count { it.asJsonObject["name"].asString == "Háztáji" && it.asJsonObject["user_id"].asInt == userId }
+    }
+
+    /** How many climate rows the device holds this month for the local area's station. */
+    private suspend fun climateRows(): Int
+    {
+        // This month key uses the default time zone, unlike the UTC key in the climate sync test.
+        return db.allDailyClimateDatasDao().getMonthlyPrecipitation(4, SimpleDateFormat("yyyy-MM").format(Date())).count()
+    }
+
+    @Test
+    fun aLoggedInUsersDataAndClimateAreSyncedInTheBackground() = runBlocking(Dispatchers.IO) {
+        logInWithLocalArea()
+        // The server must not know the area yet, so that only the worker can have posted it.
+        assertEquals(0, postedAreas())
 
         assertEquals(Result.success(), worker().doWork())
 
-        assertTrue(StubServer.state("areas").any { it.asJsonObject["name"].asString == "Háztáji" && it.asJsonObject["user_id"].asInt == pref.getInt("userId", -1) })
-        // This month key uses the default time zone, unlike the UTC key in the climate sync test.
-        assertTrue(db.allDailyClimateDatasDao().getMonthlyPrecipitation(4, SimpleDateFormat("yyyy-MM").format(Date())).isNotEmpty())
+        assertEquals(1, postedAreas())
+        assertTrue(climateRows() > 0)
+    }
+
+    @Test
+    fun aRepeatedRunDoesNotPostTheAreaTwice() = runBlocking(Dispatchers.IO) {
+        logInWithLocalArea()
+
+        // The work is periodic, so every later run meets the data that an earlier one has sent.
+        assertEquals(Result.success(), worker().doWork())
+        assertEquals(Result.success(), worker().doWork())
+
+        assertEquals(1, postedAreas())
     }
 
     @Test
@@ -109,7 +144,26 @@
         // The unique work has to be enqueued at app start-up, before anyone logs in.
         assertTrue(MyApplication.workManager.getWorkInfosForUniqueWork("AgroAssistDataSync").get().isNotEmpty())
 
+        val areasBefore = StubServer.state("areas").count()
+        val climateBefore = climateRows()
+
         // With no login stored, the worker returns retry rather than failure.
         assertEquals(Result.retry(), worker().doWork())
+
+        // A run that is put off must leave both the server and the device as they were.
+        assertEquals(areasBefore, StubServer.state("areas").count())
+        assertEquals(climateBefore, climateRows())
+    }
+
+    @Test
+    fun aRetriedRunSucceedsOnceAUserHasLoggedIn() = runBlocking(Dispatchers.IO) {
+        assertEquals(Result.retry(), worker().doWork())
+
+        logInWithLocalArea()
+
+        // WorkManager counts the attempts from 0, so the one after the retry carries 1.
+        assertEquals(Result.success(), worker(1).doWork())
+        assertEquals(1, postedAreas())
+        assertTrue(climateRows() > 0)
     }
 }
